EnterpriseSelectHybridActivity always hides the search bar, whatever its launcher passes. Finding one person in a large department therefore means scrolling, and a launching screen cannot ask for anything else.

Let the caller choose, through any of the existing startActivity forms, whether the selection page shows its search bar. The choice should hold when the user goes from one such page into another, for instance into a sub-department, unless that launch makes its own choice. Existing calls must keep compiling unchanged, and screens that do not ask for the search bar must still open the page without it.

In getIntentData, every neighbouring field is read from the launch intent: headTitle, isShowSelectAll, from and includeSelf all come from extras. The exception is isSearchBarHidden, which is assigned the constant true. The comment above it says this is deliberate, so that no launcher can show the search bar. The file comment says the same, that the page always hides it. The restriction is therefore a fixed policy of this page, not a forgotten extra.

The policy makes sense as a default but not as the only behaviour. The page lists one department, and a large department is exactly where searching helps. A caller that already decides whether select-all appears, and in the fullest form whether the user is included, has no way to decide this. Even adding its own extra to a hand-built intent would have no effect, because the assignment ignores extras.

The natural option is a boolean extra that follows the existing isShowSelectAll and isShowSelf naming. I call it isShowSearchBar and read it with a default of false, so isSearchBarHidden becomes the negation of that extra. The positive name means the page is negated in only one place, and a missing extra leads to the hidden bar. An intent that does not know about the option therefore still gives isSearchBarHidden the value true, as the constant does now.

For launchers, I add a trailing parameter with a default value to each of the four startActivity overloads. The alternative is another set of overloads, but there are already four, and doubling them for one flag would make the companion hard to read. With a default value, a call such as startActivity(context as Activity, 1000) from the member-adding adapters still resolves to the two-argument form. The overloads also remain distinguishable with the parameter supplied: the second argument is an Int in the shortest form, a Boolean in the next and a Long in the other two, and those two differ in their third argument.

The default should not simply be false. EnterpriseSelectBaseDepItemView also launches this page, probably when the user opens a department inside the list, and probably with the current page as the context. With a plain false default, a caller could ask for the search bar, see it on the first page, and lose it one level down. That would be confusing, and the item view has no obvious reason to know about the option.

So the default is computed from the context. If the activity passed in is itself an EnterpriseSelectHybridActivity, the new page takes the value of isShowSearchBar from that page's launch intent; otherwise the value is false. Kotlin allows a default argument to refer to an earlier parameter, so this fits directly into the signatures. An explicit argument still wins, which lets a launch from one selection page to another override the inherited choice. I read the intent rather than isSearchBarHidden because the extra is what the launcher asked for, and it does not depend on how the base class treats its field afterwards.

Each of the four launchers currently constructs the same Intent and puts the same from extra into it. Adding a third identical statement to all four invites one of them to be missed the next time someone touches this code. I therefore put the construction, from and isShowSearchBar into one private function that every overload uses, and leave the extras that vary, such as departmentId and isShowSelectAll, where they are. Those extras have distinct keys, so the order in which they are put does not matter. The request code passed to startActivityForResult remains from.

Take startActivity(activity, 1000) from an ordinary screen. Today the intent carries from as 1000, and the page sets isSearchBarHidden to true because of the constant. With the option in place, the default finds that the context is not a selection page and yields false, so the intent carries from as 1000 and isShowSearchBar as false. The negation then gives isSearchBarHidden the value true, which is the same outcome.

Now take startActivity(activity, 42L, true, 105, isShowSearchBar = true). Today no overload accepts that argument, and the closest available call, without it, gives a hidden bar. With the option, the extra is true and isSearchBarHidden becomes false. If that page then calls startActivity(page, 77L, true, 105) with itself as the context, the default reads true from the page's intent, so the page for department 77 has isSearchBarHidden false as well. Passing isShowSearchBar = false in that second call hides the bar there, and pages opened below it then inherit false.

There is one visible difference for code that inspects launch intents: intents made by these launchers always contain isShowSearchBar, even when it is false. AddMemberTest compares the component class name of the intent, which is unaffected. A caller written in Java would not benefit from Kotlin default arguments; the known callers are Kotlin, so I do not add annotations for that. The comments that promise a permanently hidden bar have to change too, otherwise they would contradict the code.

What still has to be checked is the base class. It probably draws the bar and handles the search when isSearchBarHidden is false, but this page has never exercised that path. Before a screen turns the option on, someone should confirm that a person picked through search ends up in the same confirmed selection as one picked from the list. I also want to confirm that the department item view passes the page itself as its context, since inheritance depends on that.

Tests should pin down the default and the inheritance separately. Launching each of the four forms without the new argument from an ordinary activity should produce isShowSearchBar false, and an intent without the extra should still open a page with the bar hidden. Launching each form with the argument set to true should produce true, alongside the same from value and request code. Finally, a launch from a selection page opened with true should carry true by default and false when false is passed explicitly, and a launch from a selection page opened without the option should carry false.

@@ -1,6 +1,8 @@
 /*
- * A selection page for one department that always hides the search bar and hands the confirmed
- * selection back to its caller. getIntentData copies launch extras into fields of
+ * A selection page for one department that hides the search bar unless its launcher asks for it,
+ * and hands the confirmed selection back to its caller. A page opened from another page of this
+ * class shows or hides the search bar as that page was asked to, unless its own launch says
+ * otherwise. getIntentData copies launch extras into fields of
  * EnterpriseSelectStaffBaseActivity, onSureClick passes selectBaseModel and enterpriseTable to
  * returnSelectedContacts, and onActivityResult passes results from pages started here up to this
  * page's caller.
@@ -23,8 +25,9 @@
         headTitle = intent.getStringExtra("departmentName")
         isShowSelectAll = intent.getBooleanExtra("isShowSelectAll", true)
         from = intent.getIntExtra("from", 0)
-        // Set regardless of extras, so no launcher can show the search bar.
-        isSearchBarHidden = true
+        // The extra is phrased as "show" like the others, so a launch without it keeps the search
+        // bar hidden.
+        isSearchBarHidden = !intent.getBooleanExtra("isShowSearchBar", false)
         includeSelf = intent.getBooleanExtra("isShowSelf", false)
 
     }
@@ -66,21 +69,28 @@
 
         /**
          * from is both the extra and the request code, so the caller sees it as requestCode.
+         *
+         * In every launcher isShowSearchBar may be left out: a page opened from another
+         * EnterpriseSelectHybridActivity then follows that page, and any other page hides the
+         * search bar.
          */
-        fun startActivity(context: Activity, from: Int) {
-            val intent = Intent(context, EnterpriseSelectHybridActivity::class.java)
-            intent.putExtra("from", from)
+        fun startActivity(
+            context: Activity,
+            from: Int,
+            isShowSearchBar: Boolean = isSearchBarRequestedBy(context)
+        ) {
+            val intent = createIntent(context, from, isShowSearchBar)
             context.startActivityForResult(intent, from)
         }
 
         fun startActivity(
             context: Activity,
             isShowSelectAll: Boolean,
-            from: Int
+            from: Int,
+            isShowSearchBar: Boolean = isSearchBarRequestedBy(context)
         ) {
-            val intent = Intent(context, EnterpriseSelectHybridActivity::class.java)
+            val intent = createIntent(context, from, isShowSearchBar)
             intent.putExtra("isShowSelectAll", isShowSelectAll)
-            intent.putExtra("from", from)
             context.startActivityForResult(intent, from)
         }
 
@@ -88,12 +98,12 @@
             context: Activity,
             departmentId: Long,
             isShowSelectAll: Boolean,
-            from: Int
+            from: Int,
+            isShowSearchBar: Boolean = isSearchBarRequestedBy(context)
         ) {
-            val intent = Intent(context, EnterpriseSelectHybridActivity::class.java)
+            val intent = createIntent(context, from, isShowSearchBar)
             intent.putExtra("departmentId", departmentId)
             intent.putExtra("isShowSelectAll", isShowSelectAll)
-            intent.putExtra("from", from)
             context.startActivityForResult(intent, from)
         }
 
@@ -106,15 +116,38 @@
             departmentName: String,
             isShowSelectAll: Boolean,
             isShowSelf: Boolean,
-            from: Int
+            from: Int,
+            isShowSearchBar: Boolean = isSearchBarRequestedBy(context)
         ) {
-            val intent = Intent(context, EnterpriseSelectHybridActivity::class.java)
+            val intent = createIntent(context, from, isShowSearchBar)
             intent.putExtra("departmentId", departmentId)
             intent.putExtra("departmentName", departmentName)
             intent.putExtra("isShowSelectAll", isShowSelectAll)
-            intent.putExtra("from", from)
             intent.putExtra("isShowSelf", isShowSelf)
             context.startActivityForResult(intent, from)
         }
+
+        /**
+         * The extras that every launcher passes.
+         */
+        private fun createIntent(
+            context: Activity,
+            from: Int,
+            isShowSearchBar: Boolean
+        ): Intent {
+            val intent = Intent(context, EnterpriseSelectHybridActivity::class.java)
+            intent.putExtra("from", from)
+            intent.putExtra("isShowSearchBar", isShowSearchBar)
+            return intent
+        }
+
+        /**
+         * Whether context is a page of this class that was itself launched with the search bar,
+         * so that the choice survives going from one department into another.
+         */
+        private fun isSearchBarRequestedBy(context: Activity): Boolean {
+            val page = context as? EnterpriseSelectHybridActivity ?: return false
+            return page.intent.getBooleanExtra("isShowSearchBar", false)
+        }
     }
 }
